The looks-screen tests repeat the same navigation by hand in each case. Each one opens the user's own looks from Profile, taps an occasion tab, waits for the sub-occasion view to appear, taps it and polls the adapter count. Reading a board id from the list also repeats the same cast-and-call chain. Adding a case for another occasion means copying five lines and keeping the wait for the sub-occasion view in step by hand. This should be one readable step with a single place for that wait. The checks and their order should stay exactly as they are.

All three tests in this class reach a list the same way. They call myLooks(R.id.iv_plus) and tap an occasion tab such as R.id.tv_formal or R.id.tv_romantic. They wait until the sub-occasion view (R.id.tv_workwear or R.id.tv_lunch) exists, tap it, and then wait until list(my).getAdapter().getCount() equals an expected number. Only the tab id, the sub-occasion id and the count differ between them. The comment explaining why the existence wait is needed sits only in the first test, so the other two copies carry the wait without its reason.

The second repetition is smaller. The expression ((MyLooksModel) list(x).getItemAtPosition(n)).getBoardId() appears twice in the favourites part of the first test and once in the lunch-date test. It is long enough that the expected value, the thing a reader cares about, sits at the far end of the line.

I want one helper that takes the tab, the sub-occasion and the expected entry count. It does the whole navigation and returns the activity. The existence wait and its comment then live in one place. A future case for another occasion is a single line, and nobody can drop the wait by accident when copying. I name it myLooksOf so it reads beside the existing myLooks. It always opens R.id.iv_plus, because every place that picks an occasion starts from the user's own looks. The favourites path opens R.id.iv_star and never picks a tab, so it keeps calling myLooks directly.

I leave layout(my) out of the helper. The first two tests lay out the list because they then read child views: getChildAt(0) in one, and a recycled row at position 3 in the other. The lunch-date test only reads adapter items and never lays out. Moving layout into the helper would add a call to that test that it does not make today. The task asks for the same checks in the same order, so the callers that need layout keep calling it themselves right after the helper returns.

I make myLooksOf an instance method rather than static like myLooks and list. It calls waitUntil with lambdas exactly as the test methods do. Those calls happen in instance context today, and I have not confirmed that waitUntil is static on LookScreens. As an instance method it works either way. The lambdas capture the parameters subOccasion and entries, which are never reassigned and so are effectively final. They also capture the local my, assigned once.

The board-id reader can be static, since it only uses the static list helper and a cast that is already in the file. It takes the activity and a position, so it serves both favourites and the lunch-date list. I type it as String. Every use compares it with a String, either "3" or String.valueOf of an int id, and the cast to MyLooksModel is unchanged. The recycled-row test reads getShareUrl() from the model rather than the board id, so it keeps its own getItemAtPosition(3) and cast. Its assertion on the pin description stays as written.

Here is a concrete case. In the first test, ann has looks on sub-occasions 10 and 2. Today five lines tap Formal, wait for Work Wear, tap it, and wait for a count of 2: the look plus the footer. With the helper, myLooksOf(R.id.tv_formal, R.id.tv_workwear, 2) performs those same clicks and waits in the same order and returns once the count is 2. Then layout(my) runs and row 0 must still read "Work Wear". The trailing remark "the look and the footer" moves to a comment above the call so the 2 keeps its explanation.

In the recycled-row test, four looks on sub-occasion 10 give five entries. Today that test waits for getCount() == 5 after the same taps. With myLooksOf(R.id.tv_formal, R.id.tv_workwear, 5) it waits for the same count. The comment above the loop about four looks making five adapter entries stays true. In the lunch-date test, the look on 23 and the footer give two entries under the lunch tab. boardId(my, 0) returns the same string that the long cast chain returned, so the comparison with String.valueOf(lunch) checks exactly what it checked before.

The edge I watch is the order of waits. The helper has to keep the sub-occasion existence check before the click on it. Without that, findViewById would return null and the click would throw, as the moved comment explains. The count wait also has to stay last, so the activity is handed back only once the adapter holds the expected entries. The helper returns the same MyLookActivity the tests used to hold in my, so row lookups, shadowOf(my) for started activities, follow(my, …) and postingToFacebook(my) all keep working on it.

No check is removed or loosened. Every assertEquals keeps its expected value, and every waitUntil condition that moves survives inside the helper with the same comparison. The change only gathers repeated navigation and item reading into two named steps. A new case, for example another tab and sub-occasion pair, can then be pinned down in a line and checked the same way.

@@ -51,6 +51,25 @@
 	}
 
 	/**
+	 * Opens the user's own looks, picks the occasion tab and then its sub-occasion, and waits
+	 * until the list holds the given number of adapter entries, footer included.
+	 */
+	MyLookActivity myLooksOf(int tab, int subOccasion, int entries) {
+		MyLookActivity my = myLooks(R.id.iv_plus);
+		my.findViewById(tab).performClick();
+		// The sub-occasion view exists only after its tab is opened, hence the wait.
+		waitUntil(() -> my.findViewById(subOccasion) != null);
+		my.findViewById(subOccasion).performClick();
+		waitUntil(() -> list(my).getAdapter().getCount() == entries);
+		return my;
+	}
+
+	/** The board id of the adapter entry at the position in the activity's list. */
+	static String boardId(MyLookActivity my, int position) {
+		return ((MyLooksModel) list(my).getItemAtPosition(position)).getBoardId();
+	}
+
+	/**
 	 * T10: Profile's looks show the user's own looks of the occasion picked in a tab, with the
 	 * row actions; Profile's favourites show the looks the user faved.
 	 */
@@ -63,12 +82,8 @@
 		// A comment from another user on the work look is read back later as "1 Comment" and
 		// "Smart".
 		Answers.addComment(store(), "look:" + work, store().users.get(2), "Smart");
-		MyLookActivity my = myLooks(R.id.iv_plus);
-		my.findViewById(R.id.tv_formal).performClick();
-		// The sub-occasion view exists only after its tab is opened, hence the wait.
-		waitUntil(() -> my.findViewById(R.id.tv_workwear) != null);
-		my.findViewById(R.id.tv_workwear).performClick();
-		waitUntil(() -> list(my).getAdapter().getCount() == 2); // the look and the footer
+		// Two adapter entries: the look and the footer.
+		MyLookActivity my = myLooksOf(R.id.tv_formal, R.id.tv_workwear, 2);
 		layout(my);
 		View row = list(my).getChildAt(0);
 		assertEquals("Work Wear", text(row, R.id.txt_ocatype));
@@ -98,8 +113,8 @@
 		ann.favLooks.add(3);
 		MyLookActivity favourites = myLooks(R.id.iv_star);
 		waitUntil(() -> list(favourites).getAdapter().getCount() == 3);
-		assertEquals(String.valueOf(work), ((MyLooksModel) list(favourites).getItemAtPosition(0)).getBoardId());
-		assertEquals("3", ((MyLooksModel) list(favourites).getItemAtPosition(1)).getBoardId());
+		assertEquals(String.valueOf(work), boardId(favourites, 0));
+		assertEquals("3", boardId(favourites, 1));
 	}
 
 	/** A pin from a row drawn in a recycled view is of the look it shows. */
@@ -111,11 +126,7 @@
 		for (int i = 0; i < 4; i++) {
 			madeLook(ann, 10);
 		}
-		MyLookActivity my = myLooks(R.id.iv_plus);
-		my.findViewById(R.id.tv_formal).performClick();
-		waitUntil(() -> my.findViewById(R.id.tv_workwear) != null);
-		my.findViewById(R.id.tv_workwear).performClick();
-		waitUntil(() -> list(my).getAdapter().getCount() == 5);
+		MyLookActivity my = myLooksOf(R.id.tv_formal, R.id.tv_workwear, 5);
 		layout(my);
 		View row = recycledRow(list(my), 3);
 		row.findViewById(R.id.rl_shared).performClick();
@@ -133,11 +144,7 @@
 		// there.
 		int lunch = madeLook(ann, 23);
 		madeLook(ann, 22);
-		MyLookActivity my = myLooks(R.id.iv_plus);
-		my.findViewById(R.id.tv_romantic).performClick();
-		waitUntil(() -> my.findViewById(R.id.tv_lunch) != null);
-		my.findViewById(R.id.tv_lunch).performClick();
-		waitUntil(() -> list(my).getAdapter().getCount() == 2);
-		assertEquals(String.valueOf(lunch), ((MyLooksModel) list(my).getItemAtPosition(0)).getBoardId());
+		MyLookActivity my = myLooksOf(R.id.tv_romantic, R.id.tv_lunch, 2);
+		assertEquals(String.valueOf(lunch), boardId(my, 0));
 	}
 }
